Surah search results show the ayah count in Western digits and always with the singular noun, so a seven-ayah surah reads "7 آية" inside otherwise Arabic text. The subtitle should show the count in Arabic-Indic digits with the grammatically correct noun form, so that it reads naturally.

SurahResult builds its subtitleArabic from surah.revelationTypeArabic, a bullet, the raw surah.ayahCount and the fixed word "آية". Interpolating the number directly gives Western digits, which the comment above the property states openly. The fixed word is a separate weakness: Arabic uses the plural "آيات" after 3 to 10 and the singular after 11 to 99, and beyond one hundred the last two digits decide. A single literal cannot cover both forms.

I want the digits and the noun decided together, because both depend on the same count. A small private function, formatAyahCount, can do that and leave the property as a plain join of two parts. Putting the condition inside the string template would be shorter, but the remainder rule needs an explanation and would be hard to read there. For the digits I rely on QuranSearchHelper.toArabicIndicDigits instead of writing a second conversion. It accepts an Int, and ayahCount is probably an Int as well, which the remainder also needs.

For a count of 7, the part after the bullet is "7 آية" today and becomes "٧ آيات". For 286 it is "286 آية" today and becomes "٢٨٦ آية", because the remainder 86 falls outside 3..10. Testing count % 100 rather than count matters for values such as 109, where the remainder 9 calls for the plural, while 111 leaves 11 and keeps the singular. Counts of 1 and 2 would strictly need their own wording, but no surah is that short, so I let them keep the singular noun.

The comment about Western digits becomes false and has to change with the property. Callers open a surah through result.surah.id, so navigation does not depend on this text. A test should pin the subtitle at 3, 10 and 11 for the range boundaries, and at 109, 111 and 200 for the remainder rule. It should also check that the revelation type and the bullet still come first.

@@ -34,10 +34,10 @@
         override val key: String = "surah_${surah.id}"
         override val titleArabic: String = surah.nameArabic
         /**
-         * The bullet joins the revelation type with the ayah count, and the count is left in
-         * Western digits.
+         * The bullet joins the revelation type with the ayah count, and [formatAyahCount] picks
+         * the digits and the noun form for the count.
          */
-        override val subtitleArabic: String = "${surah.revelationTypeArabic} • ${surah.ayahCount} آية"
+        override val subtitleArabic: String = "${surah.revelationTypeArabic} • ${formatAyahCount(surah.ayahCount)}"
         override val categoryBadge: String = "سورة"
         override val icon: ImageVector = NoorIcons.mushafOpen
     }
@@ -96,3 +96,13 @@
         override val icon: ImageVector = NoorIcons.knowledgeLantern
     }
 }
+
+/**
+ * Formats an ayah count for display, in Arabic-Indic digits and with the matching noun form.
+ * Arabic uses the plural after 3 to 10 and the singular after 11 to 99. Past one hundred the last
+ * two digits decide, so 109 takes the plural and 111 takes the singular.
+ */
+private fun formatAyahCount(count: Int): String {
+    val noun = if (count % 100 in 3..10) "آيات" else "آية"
+    return "${QuranSearchHelper.toArabicIndicDigits(count)} $noun"
+}
